The scale and crop offsets passed along with each scanned frame are wrong in two common situations. The preview size is taken only when the analyzer is created, so a preview that is laid out or resized later is never taken into account. Frames that need a quarter turn to stand upright are also measured on their sides, although detection reports positions in the upright picture.

The scale and offsets should match the upright frame and the preview's size at the time of each frame, so that code positions can be matched to what the user sees. Existing construction calls must keep working.

The analyzer fits each camera frame to the preview by taking the larger of two ratios as `scale`, then halving the overflow on each axis to get `offsetX` and `offsetY`. Two of the inputs to that arithmetic are unreliable. `viewHeight` and `viewWidth` are properties initialised from `previewView` at construction, and `height` and `width` come straight from `imageProxy` without regard to rotation.

The first problem is timing. A view has width and height 0 until its first layout pass. An analyzer created before that pass keeps `viewHeight` and `viewWidth` at 0, so `scale`, `offsetX` and `offsetY` are 0 for every frame it ever sees. If the view is later laid out at 1080x1920, nothing changes. A resize after construction, for example in split screen, leaves the old numbers in place in the same way.

The second problem is orientation. `imageProxy.width` and `imageProxy.height` describe the buffer as delivered, while `InputImage.fromMediaImage` receives `rotationDegrees` and ML Kit reports positions in the upright image. Take a 1080x1920 view and a 640x480 frame with rotation 90. The present lines compute 1920/480 = 4 and 1080/640 = 1.6875, so `scale` is 4, `offsetY` is 0 and `offsetX` is 740. The upright picture is 480x640, for which the ratios are 3 and 2.25, giving scale 3, `offsetY` 0 and `offsetX` 180. The comment beside the calculation already uses that upright 480x640 image as its example, so the arithmetic is sound and only its inputs need correcting.

I move the calculation into a private `fillPreview` that takes the `ImageProxy`, swaps the frame's sides when the rotation is not a multiple of 180, and reads the view's size on every call. The three results belong together, so it returns them in a small private holder, `PreviewFill`. `analyze` then only stores `scale` and passes the offsets on. The property `scale` has to stay a writable member, because its comment says `QrResultListener` reads it when detection completes.

To follow size changes I could register a layout listener on the view, but that means storing a second copy of the size and eventually unregistering the listener. Reading `previewView.width` and `previewView.height` per frame is two cheap getters and cannot go stale. The cost is that the analyzer now holds on to the view for as long as it is itself referenced. One caller installs it with the main executor of the preview's context, so those reads happen on the UI thread there; any other executor in use still has to be checked. The constructor parameter keeps its name, position and type, so construction calls compile unchanged.

Frames that arrive before layout still give a scale of 0 and offsets of 0, and detection still starts for them. I leave that alone, because dropping such frames would stop scanning altogether for a preview that never gets a size. The difference is that the values become correct with the first frame after layout. Rotations of 0 and 180 keep the delivered sides: a 640x480 frame with rotation 0 in a 1920x1080 view gives scale 3, `offsetX` 0 and `offsetY` 180 both before and after.

The numbers that reach `QrResultListener` do change for quarter-turned frames, which is the purpose. I still have to check that the listener does not already compensate for rotation through the `imageProxy` it receives; if it does, that compensation would now be applied twice. The order of its arguments and its responsibility for closing the frame stay the same.

Tests should pin down the 640x480 frame at rotations 90 and 270 against a 1080x1920 view, expecting 3, 180 and 0 for scale, `offsetX` and `offsetY`. Another should use the same frame at rotation 0 in a landscape view. The timing case needs an analyzer built around a view of size 0 that is laid out afterwards, with `scale` checked on the next frame.

@@ -18,16 +18,10 @@
 import kotlin.math.max
 
 class QrAnalyzer(
-    previewView: PreviewView,
+    private val previewView: PreviewView,
     val listener: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
     private val barcodeDetector: BarcodeScanner
-    /**
-     * The preview size is read once, at construction, so it reflects the view's layout at that
-     * moment.
-     */
-    private val viewHeight = previewView.height.toFloat()
-    private val viewWidth = previewView.width.toFloat()
     /**
      * Written on each frame and read later by QrResultListener when detection completes.
      */
@@ -45,26 +39,40 @@
         val mediaImage = imageProxy.image
 
         if (mediaImage != null) {
-            val height = imageProxy.height
-            val width = imageProxy.width
-
-            // Scale the image to fill the preview and compute how much of it is cropped on each side
-            val scaleX = viewHeight / height.toFloat()
-            val scaleY = viewWidth / width.toFloat()
-            // The larger ratio fills the preview. For example, a 1080x1920 view and a 480x640
-            // image give ratios 3 and 2.25, so scale is 3, offsetY is 0 and offsetX is 180.
-            scale = max(scaleX, scaleY)
-            val offsetY = ((height.toFloat() * scale) - viewHeight) / 2
-            val offsetX = ((width.toFloat() * scale) - viewWidth) / 2
+            val fill = fillPreview(imageProxy)
+            scale = fill.scale
 
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             // Detection runs asynchronously, and the listener owns closing imageProxy.
             barcodeDetector.process(inputImage)
-                .addOnCompleteListener(QrResultListener(offsetX,imageProxy,offsetY,this))
+                .addOnCompleteListener(QrResultListener(fill.offsetX,imageProxy,fill.offsetY,this))
         }else{
             // Closing the frame lets CameraX deliver the next one.
             imageProxy.close()
         }
 
     }
+
+    /**
+     * Scales the upright frame to fill the preview and computes how much is cropped on each side.
+     */
+    private fun fillPreview(imageProxy: ImageProxy): PreviewFill {
+        // Detection reports positions in the upright frame, so a quarter turn swaps the sides.
+        val quarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val height = (if (quarterTurn) imageProxy.width else imageProxy.height).toFloat()
+        val width = (if (quarterTurn) imageProxy.height else imageProxy.width).toFloat()
+        // Read for every frame, because the view may be laid out or resized after construction.
+        val viewHeight = previewView.height.toFloat()
+        val viewWidth = previewView.width.toFloat()
+
+        // The larger ratio fills the preview. For example, a 1080x1920 view and a 640x480 frame
+        // rotated by 90 degrees give ratios 3 and 2.25, so the scale is 3, offsetY is 0 and
+        // offsetX is 180.
+        val fillScale = max(viewHeight / height, viewWidth / width)
+        val offsetY = ((height * fillScale) - viewHeight) / 2
+        val offsetX = ((width * fillScale) - viewWidth) / 2
+        return PreviewFill(fillScale, offsetX, offsetY)
+    }
+
+    private class PreviewFill(val scale: Float, val offsetX: Float, val offsetY: Float)
 }
